The death tests repeat the same low-level code over and over. Turning item entities into item types is written out twice. The check that a kill left invader scraps is spelled out four times in two different styles. Every entity count is a bare assertEquals. When one of these checks fails, the message gives no clue: a missing-scraps failure only says the assertion was false, and a wrong count does not say which entity type was off. I want each of these ideas written once. I also want the scraps and count failures to say what was actually found. The tests must keep checking exactly what they check now.

Three tests share a few helpers. drops gathers the ItemEntity instances in the host level. killed starts a fresh world, summons one mob, kills it, requires it removed, and returns the set of item types then lying around. count tallies entities of a class. On top of these, each test writes out its own checks.

The conversion from an item entity to its item type, drop.m_32055_().m_41720_(), appears twice. It sits at the end of killed, and again inside the anyMatch lambda of the boss test. These are the same question asked two ways. killed asks which item types are on the ground as a set. The boss test asks whether any drop's item is the invader scraps. Once a set of item types can be had for the current level at any moment, not only straight after a kill, the boss test can ask its question of that set like every other test does.

The invader scraps check is the most repeated idea in the file. It appears as contains(ImpendingDoomModItems.INVADER_SCRAPS.get()) wrapped in assertTrue for the elite swarmer, the superior infectionist and the charged sentinel. In the boss test it appears as the anyMatch form. None of these four carries a message. So if, say, the charged sentinel dropped only something else, the report would only be that true was expected and false was found. The elite scavenger line is the one place that already passes loot.toString() as its message, and that is the better habit. I want one helper that requires the scraps in a set of items and names the whole set on failure. Then every scraps check reads the same and explains itself.

The three count assertions have the same problem in a smaller way. assertEquals(3, count(host, SwarmerEntity.class)) failing with four swarmers reports only that 3 was expected and 4 was found. Once such a line is in the report, the numbers alone do not say which entity type was off. A small helper taking the host, the expected number and the class can pass the class's simple name as the message. Then each of the three count checks becomes one call, and a failure names SwarmerEntity, InfectionistEntity or InfectionistspreadmassEntity.

I considered going further and making the scraps helper take any list of expected items. That would let the elite scavenger's containsAll fold into it too. But then every caller would have to repeat ImpendingDoomModItems.INVADER_SCRAPS.get(), which is the very repetition I am trying to remove. The scavenger check already has a message and wants two items, so I leave it as it stands. I also leave the boss test's isEmpty checks alone. They are already one short expression each, and wrapping them would add indirection without saving anything.

So killed ends by returning the new item-set helper on the host. The comment explaining that only which items dropped is checked, not how many, moves onto that helper, because that is where the collecting into a set now happens. killed keeps its signature and its behaviour. It still calls newWorld, summons at 0, 64, 0, kills, asserts removal and returns the same set. The class comment at the top still describes it correctly.

I have to be sure none of the checks loosens. The anyMatch in the boss test compares items with ==. The new form asks whether a set built from the same drops contains the scraps item. Item does not override equality, so contains on that set matches by identity, and the question is the same. The 59-tick empty check and the one-tick advance around it stay untouched. The contains checks after killed become the helper, which asserts the same contains and only adds a message. Moving the counts into assertCount still compares the expected value with count(host, type). The int literals 3 and 5 simply widen to long, as they already did in assertEquals(long, long). The swarmer comment, which says the three swarmers come from the split, still sits right above its count check and stays true.

Take an example. Suppose the elite swarmer dies in a fresh world but leaves no invader scraps. Under the present lines its check fails with only true expected and false found. Under the new lines the same check fails and shows the loot it got. If nothing dropped at all, that is an empty set, so it is plain at once that the loot table produced nothing. Now suppose the superior infectionist leaves four spread masses instead of five. Today the report is 5 expected and 4 found. After the change the same numbers come with InfectionistspreadmassEntity as the message, so the failing count cannot be confused with the infectionist count on the line above it.

Failure messages are the only outward difference. Passing runs behave exactly as before, and the order of checks in each test is unchanged. No new imports are needed, since Set, Item, Collectors, assertEquals and assertTrue are all already in use. getSimpleName comes from the standard library, and the three-argument assertEquals for longs with a message is part of the JUnit API the file already draws on.

What should stay pinned down is what the tests pin down today. That means elite loot and the pickup delay of 10, the split into three swarmers, nothing from a boss at death or after 59 ticks but scraps on the 60th, five infectionists and five spread masses, and scraps from the charged sentinel. The helpers only make those expectations shorter to state and clearer when they fail.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Item types held by the drops currently in the host level. Collected into a set, so only
+	 * which items dropped is checked, not how many.
+	 */
+	static Set<Item> items(HostExample host) {
+		return drops(host).stream().map(drop -> drop.m_32055_().m_41720_()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Each call starts a new world, so drops and counts read afterwards come only from this one
 	 * death.
 	 */
@@ -46,12 +54,26 @@
 		LivingEntity entity = type.m_262496_(host.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		entity.m_6074_();
 		assertTrue(entity.m_213877_());
-		// Collected into a set, so only which items dropped is checked, not how many.
-		return drops(host).stream().map(drop -> drop.m_32055_().m_41720_()).collect(Collectors.toSet());
+		return items(host);
 	}
 
 	static long count(HostExample host, Class<?> type) {
 		return host.level.entities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Requires exactly the expected number of entities of the given type in the host level,
+	 * naming the type on failure.
+	 */
+	static void assertCount(HostExample host, long expected, Class<?> type) {
+		assertEquals(expected, count(host, type), type.getSimpleName());
+	}
+
+	/**
+	 * Requires the invader scraps among the given loot, naming the whole loot on failure.
+	 */
+	static void assertScraps(Set<Item> loot) {
+		assertTrue(loot.contains(ImpendingDoomModItems.INVADER_SCRAPS.get()), loot.toString());
 	}
 
 	@Test
@@ -61,10 +83,10 @@
 		assertTrue(loot.containsAll(Set.of(ImpendingDoomModItems.INVADER_SCRAPS.get(), ImpendingDoomModItems.SUPERNATURAL_FLESH.get())), loot.toString());
 		// Every drop from the elite scavenger must have a pickup delay of exactly 10.
 		assertTrue(drops(host).stream().allMatch(drop -> drop.pickupDelay == 10));
-		assertTrue(killed(host, ImpendingDoomModEntities.ELITE_SWARMER.get()).contains(ImpendingDoomModItems.INVADER_SCRAPS.get()));
+		assertScraps(killed(host, ImpendingDoomModEntities.ELITE_SWARMER.get()));
 		// Read after the elite swarmer died alone in a fresh world, so the three swarmers come
 		// from its split.
-		assertEquals(3, count(host, SwarmerEntity.class));
+		assertCount(host, 3, SwarmerEntity.class);
 	}
 
 	@Test
@@ -79,17 +101,17 @@
 			host.tick(59);
 			assertTrue(drops(host).isEmpty());
 			host.tick(1);
-			assertTrue(drops(host).stream().anyMatch(drop -> drop.m_32055_().m_41720_() == ImpendingDoomModItems.INVADER_SCRAPS.get()));
+			assertScraps(items(host));
 		}
 	}
 
 	@Test
 	void superiorInfectionistAndChargedSentinelDeaths() {
 		HostExample host = HostExample.load();
-		assertTrue(killed(host, ImpendingDoomModEntities.SUPERIOR_INFECTIONIST.get()).contains(ImpendingDoomModItems.INVADER_SCRAPS.get()));
+		assertScraps(killed(host, ImpendingDoomModEntities.SUPERIOR_INFECTIONIST.get()));
 		// Five of each kind must remain after the superior infectionist dies.
-		assertEquals(5, count(host, InfectionistEntity.class));
-		assertEquals(5, count(host, InfectionistspreadmassEntity.class));
-		assertTrue(killed(host, ImpendingDoomModEntities.CHARGED_SENTINEL.get()).contains(ImpendingDoomModItems.INVADER_SCRAPS.get()));
+		assertCount(host, 5, InfectionistEntity.class);
+		assertCount(host, 5, InfectionistspreadmassEntity.class);
+		assertScraps(killed(host, ImpendingDoomModEntities.CHARGED_SENTINEL.get()));
 	}
 }
